The dashboard job checks the download history card against a single finished job, so "2 GB in last 2 weeks" would also come out of a card that shows only the newest job, or one that counts the whole history. We want the total proven: jobs finished within the last two weeks add up, and older ones stay out. The loading bar should also be shown to last for as long as the history is held back, with no early total. Each case should close the dashboard it opened. All present checks stay.

The download history card makes two claims at once: a size, and the period that size covers. The setup in `startServers` gives the download client exactly one finished job, of 2048 MB, with `completed` set to the current time. The walk through the tabs then waits for "2 GB in last 2 weeks". That is a correct expectation, but a weak one, because with one job the sum, the newest entry and the whole history are all the same number.

To see how weak it is, I imagine three cards. One sums the jobs of the last two weeks, one shows the size of the last job only, and one sums everything and ignores the dates. With the present seed all three give 2 GB, so the present wait accepts all three. Only the first of them is what the text on the card promises.

The seed therefore needs more than one job, with different ages. I could put extra jobs into `startServers` and change the total the walk expects, but then a wrong total would surface at the end of a long test that also covers films, episodes and disk space. I prefer to leave the common seed at one job and let two new cases add what they need, so a failing name says which half of the claim broke.

The sizes deserve some thought. For the adding-up case I use 1024 MB from yesterday and 4096 MB from three days ago on top of the 2048 MB from today. That makes 1, 2 and 4 GB, and every selection of those has a different sum. The right answer is "7 GB in last 2 weeks"; a card that shows only today's job gives 2 GB, and one that loses yesterday's gives 6 GB. A wrong figure points straight at the job that went missing.

For the period I add 1024 MB from 12 days ago and 8192 MB from 16 days ago. The expected total is "3 GB in last 2 weeks": today's 2 GB plus the one from 12 days ago. A card that ignores dates gives 11 GB, and one whose window is only a week gives 2 GB. I keep two days of distance on both sides of the two weeks. The card probably counts either in whole days or back from the present moment, and I do not want the case to depend on which, nor on a clock change in between.

Both cases go to the Server tab directly from the opening page and do not repeat the walk. They wait for the tab's label before clicking it, since the page may not be composed yet when `startDashboard` returns. After waiting for the expected total, they collect every text that ends in " in last 2 weeks" and compare the result with a list holding only the expected one. That keeps the check exact even if the wait accepts a partial match, and it also catches a second, contradictory total on the page. Repeats of the same text are folded first, because the same label being reported twice would not be an error here.

Seeding a finished job currently takes six statements: create it, take it out of the queue, clear what is left, mark it completed, stamp it and put it into the history. Repeating that for four more jobs would bury the only facts that matter, the size and the age. I gather it in `addFinishedJob`, which takes the name, the megabytes and the days since completion. For zero days the stamp is the same expression as today, the current seconds, so the common seed keeps its name, size and time.

The new jobs go in from newest to oldest. A download client normally reports its history newest first, and a reader that stops at the first entry outside its period would depend on that order. How the stand-in orders its answer still has to be checked, but appending in this sequence is the natural choice if it returns the list as it is.

The loading half of the card has a similar gap. The walk holds the monitor of `sab`, clicks the tab and polls up to 50 times in steps of 100 ms until a bar appears. It then checks that there is one and that its height is above zero, and leaves the block. A bar that flashes up for one frame and vanishes while the answer is still held would satisfy that. So would a card that shows its total next to the bar before any answer can have arrived.

I keep those two assertions with their messages and go on holding the answer for ten more steps of 100 ms of looper time, asking for exactly one bar after each. Then, still inside the block, I assert that the total the walk is about to wait for is not among the texts. I check for that specific total and not for any text of that shape, because a placeholder such as a zero during loading is not something I want to forbid here. Once the block ends, the walk waits for the total and checks that the bar is gone, just as it does now.

This sequence is long enough to earn its own method, `openServerTabWithHistoryHeld`, which receives the dashboard and the total. The walk then reads as one step per tab. The lock has to be taken by the thread that runs the test, and it still is, because the helper is called on that thread; the click stays inside the lock, so the request cannot be answered before the bar is looked for.

With three cases in place of one, cleaning up matters more. `stopServers` currently closes the three servers and leaves the last dashboard open, so an activity stays alive above servers that no longer answer. I take it through pause, stop and destroy before the servers go. `DashboardDiskSpaceTest` already does that with `lastDashboard` before it starts another dashboard, so the sequence is known to suit this controller. The servers are closed in a `finally`, so a failure while tearing down the activity does not leave them running.

The field is static, which needs care. Other tests fill it through `startDashboard`, so a value from an earlier class could still be there if one of these cases fails before it opens its own dashboard. I set it to null at the start of `startServers` and again after closing, and the teardown skips a null. Its comment has to say so. Callers that read the field right after their own `startDashboard` still find the controller there, and its type does not change, nor does `KEY`.

What the cases should pin down, then, is 7 GB for three recent jobs, 3 GB when one of three is too old, and a bar that lasts exactly as long as the answer is withheld. One assumption remains to be confirmed by running them: that the card writes whole gigabytes for these sums as it does for 2048 MB. I choose only multiples of 1024 MB so that no rounding or decimal format comes into it.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.dashboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,10 @@
         // frames come one per 16 ms of looper time (the cards' loading shimmer asks for one every frame)
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // a dashboard that another test class left behind is not this class's to close
+        lastDashboard = null;
         sab = new SabnzbdServer(KEY);
-        SabnzbdServer.Job done = sab.addJob("Arrival.2016.1080p.BluRay", "movies", 0, 2048, null);
-        sab.queue.remove(done);
-        done.mbleft = 0;
-        done.status = "Completed";
-        done.completed = System.currentTimeMillis() / 1000;
-        sab.history.add(done);
+        addFinishedJob("Arrival.2016.1080p.BluRay", 2048, 0);
 
         sonarr = new SonarrServer(KEY);
         sonarr.addRootFolder("/tv");
@@ -87,9 +85,15 @@
 
     @After
     public void stopServers() {
-        sab.close();
-        sonarr.close();
-        radarr.close();
+        try {
+            // the dashboard goes first: it must not outlive the servers it asks
+            if (lastDashboard != null) lastDashboard.pause().stop().destroy();
+        } finally {
+            lastDashboard = null;
+            sab.close();
+            sonarr.close();
+            radarr.close();
+        }
     }
 
     @Test
@@ -103,8 +107,55 @@
         Screen.waitFor(dashboard, "1x1 · Good News About Hell");
         Screen.waitFor(dashboard, "2x1 · Hello, Ms. Cobel");
         assertTrue(Screen.texts(dashboard).contains("Severance"));
-        // the download history card shows its wavy bar (material3-expressive) while SABnzbd's history
-        // is on its way: the stand-in holds its answers while this thread holds it
+        // the download history card shows its wavy bar (material3-expressive) while SABnzbd's history is on its way
+        openServerTabWithHistoryHeld(dashboard, "2 GB in last 2 weeks");
+        // SABnzbd's download statistics: the 2 GB job it finished today, and the bar gone
+        Screen.waitFor(dashboard, "2 GB in last 2 weeks");
+        assertEquals(List.of(), wavyBars(dashboard.getWindow().getDecorView()));
+        // Disk Space: the disk holding Sonarr's and Radarr's root folders (/tv and /movies are not made: the root file system)
+        Screen.waitFor(dashboard, "/");
+        assertTrue(Screen.texts(dashboard).stream().anyMatch(text -> text.endsWith(" free")));
+    }
+
+    @Test
+    public void downloadHistoryAddsUpTheFinishedJobs() throws Exception {
+        // 1, 2 and 4 GB: whichever job is left out, the total is another one
+        addFinishedJob("Finished.Yesterday", 1024, 1);
+        addFinishedJob("Finished.This.Week", 4096, 3);
+        assertDownloadTotal("7 GB in last 2 weeks");
+    }
+
+    @Test
+    public void downloadHistoryLeavesOutJobsOlderThanTwoWeeks() throws Exception {
+        // two days to either side of the limit, so that neither the hour nor a clock change matters
+        addFinishedJob("Finished.Within.Two.Weeks", 1024, 12);
+        addFinishedJob("Finished.Before.That", 8192, 16);
+        assertDownloadTotal("3 GB in last 2 weeks");
+    }
+
+    /** Puts a job of the given size that SABnzbd finished the given number of days ago into its history. */
+    private void addFinishedJob(String name, int mb, int daysAgo) throws Exception {
+        SabnzbdServer.Job done = sab.addJob(name, "movies", 0, mb, null);
+        sab.queue.remove(done);
+        done.mbleft = 0;
+        done.status = "Completed";
+        done.completed = System.currentTimeMillis() / 1000 - daysAgo * 86_400L;
+        sab.history.add(done);
+    }
+
+    /** Opens the dashboard on its Server tab: the download history card shows this total and no other. */
+    private void assertDownloadTotal(String total) throws Exception {
+        Activity dashboard = startDashboard(sab.url(), sonarr.url(), radarr.url());
+        Screen.waitFor(dashboard, "Server");
+        Screen.click(dashboard, "Server");
+        Screen.waitFor(dashboard, total);
+        assertEquals(List.of(total),
+                Screen.texts(dashboard).stream().filter(text -> text.endsWith(" in last 2 weeks")).distinct().toList());
+    }
+
+    /** Opens the Server tab with SABnzbd's history held back: the wavy bar comes and stays, and the total is not there yet. */
+    private void openServerTabWithHistoryHeld(Activity dashboard, String total) throws Exception {
+        // the stand-in holds its answers while this thread holds it
         synchronized (sab) {
             Screen.click(dashboard, "Server");
             List<IntSize> bars = List.of();
@@ -114,13 +165,12 @@
             }
             assertEquals("one wavy bar while the history loads", 1, bars.size());
             assertTrue("the wavy bar is laid out", bars.get(0).height() > 0);
-        }
-        // SABnzbd's download statistics: the 2 GB job it finished today, and the bar gone
-        Screen.waitFor(dashboard, "2 GB in last 2 weeks");
-        assertEquals(List.of(), wavyBars(dashboard.getWindow().getDecorView()));
-        // Disk Space: the disk holding Sonarr's and Radarr's root folders (/tv and /movies are not made: the root file system)
-        Screen.waitFor(dashboard, "/");
-        assertTrue(Screen.texts(dashboard).stream().anyMatch(text -> text.endsWith(" free")));
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals("the wavy bar stays until the history is there", 1, wavyBars(dashboard.getWindow().getDecorView()).size());
+            }
+            assertFalse("no total before the history is there", Screen.texts(dashboard).contains(total));
+        }
     }
 
     /** The sizes (px) of the placed indeterminate progress bars that are wide and flat: the wavy bar (spinners are square). */
@@ -146,7 +196,7 @@
     /** A bar's laid-out width and height in px. */
     record IntSize(int width, int height) { }
 
-    /** The card dashboard that startDashboard opened last. */
+    /** The card dashboard that startDashboard opened last; null before and after each case of this class. */
     static ActivityController<Dashboard2View> lastDashboard;
 
     /** Seeds the settings as the settings screens write them and follows the startup to the card dashboard. */
